The upload tests stop once an upload is refused or cancelled. The refusal test says the recording is kept for another try, but no test makes that try, so a send button or state left broken by the first failure would go unnoticed. Cover sending the same clip again after a refusal and after a cancellation, checking that it is published exactly once.

The refusal test points the bucket name at one the store does not keep, taps send, waits for the failure toast, and then checks that the screen is still open and one recording remains. Its own comment gives the reason for that: the recording is kept for another try. The try itself never happens. The cancellation test ends even earlier from the user's point of view: it checks that the post list still has a total of 1, the seeded post, and says nothing about whether the screen and the recording survive.

What a user cares about after a failed upload is whether tapping send again works. Something left over from the first attempt, such as a stale cancel or a button that stays dead, would pass both tests as they stand. I want each test to go on from its failure on the same screen, because opening a new upload screen would hide exactly that kind of leftover. Both follow-ups expect the same result, so one private helper holds the second send and its checks, and each test only has to put the store setting right first.

Both settings are static fields on MyApplication, and the tests already change them after the upload screen is open. Each test therefore remembers the working value before overwriting it and restores it before sending again. I rely on the upload screen reading the bucket name and endpoint anew at each send. The existing tests show that a value set after the screen opens is honoured for the first send, so this is probably true for the second, but it is the assumption to check first if a new check fails. In the cancellation test the endpoint is restored only after the socket block has closed and the list has been checked, so the existing total of 1 is still taken before anything is sent again.

Take the refusal case with the title "Night walk". Today it ends with the screen open and recordings().length at 1. With the follow-up, the second send must show the success toast, finish the screen, bring recordings().length to 0 and leave a total of 2: the seeded post plus this one. A total of 3 would mean the failed attempt had published as well, and 1 would mean the retry reported success without publishing. The cancellation case goes from a total of 1 to the same 2, after first confirming that the screen is open and the one recording is still there.

The helper also reads the first post in the list and compares its title and its length of 6 seconds, since both tests record for six seconds. That pins down that the retry sends the clip and title already on the screen. The success toast differs from the failure toast left by the first attempt, so waiting for it cannot be satisfied by the old one. No existing check is removed or loosened.

@@ -310,17 +310,38 @@
     @Test
     public void uploadTheStoreRefusesIsReported() throws Exception {
         RecordUploadActivity upload = uploadScreen(6, "Night walk");
+        String kept = MyApplication.bucketName;
         MyApplication.bucketName = "elsewhere"; // the store keeps another bucket and refuses the upload
         tap(upload, R.id.tv_send);
         awaitToast(R.string.upload_failed);
         // After the refusal the screen stays open and the recording is kept for another try.
         assertFalse(upload.isFinishing());
         assertEquals(1, recordings().length);
+        // With the right bucket again, that other try goes through.
+        MyApplication.bucketName = kept;
+        sendAgainAndPublishOnce(upload);
+    }
+
+    /** Sends alice's 6-second "Night walk" again from the screen whose first upload failed. */
+    private void sendAgainAndPublishOnce(RecordUploadActivity upload) throws Exception {
+        tap(upload, R.id.tv_send);
+        awaitToast(R.string.upload_success);
+        assertTrue(upload.isFinishing());
+        assertEquals(0, recordings().length);
+        Box<ListBean<PostInfoBean>> mine = new Box<>();
+        new PostPresenter().loadMyPostList(1, 20, mine);
+        idle(0);
+        // Her seeded post and this one: the failed upload left no post of its own.
+        assertEquals(2, mine.value.total);
+        PostInfoBean post = mine.value.data.get(0);
+        assertEquals("Night walk", post.getContent());
+        assertEquals(6L, (long) post.getAudioDuration());
     }
 
     @Test
     public void backDuringTheUploadAsksAndCancelsIt() throws Exception {
         RecordUploadActivity upload = uploadScreen(6, "Night walk");
+        String answering = MyApplication.endpoint;
         // Port 0 picks a free port on loopback with a queue of one; the socket is closed when the
         // block ends.
         try (ServerSocket store = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -350,5 +371,10 @@
         new PostPresenter().loadMyPostList(1, 20, mine);
         idle(0);
         assertEquals(1, mine.value.total); // her seeded post only
+        // The cancelled clip is still on the screen, and goes through once the store answers.
+        assertFalse(upload.isFinishing());
+        assertEquals(1, recordings().length);
+        MyApplication.endpoint = answering;
+        sendAgainAndPublishOnce(upload);
     }
 }
